The album picking test only ever fills MediaStore with one album: ten pictures under a single relative path. So the album list is only checked with one entry, and a list that lumped every picture into one album would still pass. I want coverage showing that pictures under two different relative paths appear as two separate albums. The existing ten-photo setup must stay available to other tests.

Today `album()` hard-codes everything about the phone's pictures. It loops exactly ten times and puts "DCIM/Camera/" into `RELATIVE_PATH` for every row. For each row it queries the `DATA` column and hands the file to `PublishedActivityTest.picture`. The only test opens the album screen and asserts that `albumGrid.getAdapter().getCount()` is 1. Its comment explains why: all ten entries share the same relative path. That is the only grouping the suite ever sees, so the behaviour of splitting pictures into albums by path is never exercised. An album list that ignored the path entirely would produce 1 for this data too.

To cover the split, the fixture has to add pictures under a second path. The smallest honest way is to let the setup take the relative path and the count as arguments. `album()` stays as it is for callers and becomes a call with "DCIM/Camera/" and 10, so its rows are unchanged. I keep the no-argument form because other tests may rely on it to stock the ten-picture album.

I considered writing a second, separate insertion loop inside the new test, but that would duplicate the insert, query and `picture` dance. I also considered turning `album()` itself into a varargs-of-paths helper, but that would change what its existing callers get. A two-argument overload keeps `album()` meaning exactly what it meant and reuses the loop as-is.

The new test calls `album()` and then `album("Pictures/Screenshots/", 3)`. It then goes the same way as the existing test: open publish, click the first tile, tap the popup's photo item, pause and stop the publish controller, and open `TestPicActivity`. Finally it asserts the album grid count is 2. With the present fixture the only possible setup gives 10 rows under one path and an expected count of 1. With the new calls there are 10 rows under "DCIM/Camera/" plus 3 under "Pictures/Screenshots/", and the expected count is 2.

The display names repeat across the two batches ("p0.png" to "p2.png" appear in both). That should be fine because the rows sit under different relative paths, so the `DATA` paths MediaStore reports probably differ too. The test deliberately stops at the album list. Picking and confirming are already covered by the nine-photo test, and this case is only about album grouping. The existing assertions stay as they are. The comment on `album()` still describes the no-argument form correctly, and the new overload gets its own comment.

@@ -39,12 +39,17 @@
 
 	/** The phone's pictures: ten in one album, added to MediaStore as the camera app adds them. */
 	static void album() {
+		album("DCIM/Camera/", 10);
+	}
+
+	/** Adds count PNG entries under relativePath, each with a real picture at the path it reports. */
+	static void album(String relativePath, int count) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".png");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 			// Inserts the row, then queries its DATA column for the file path MediaStore gave it.
 			// PublishedActivityTest.picture writes the image at that path.
 			Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -86,4 +91,20 @@
 		// photos.
 		TestSupport.waitFor(() -> tiles.getAdapter().getCount() == 10);
 	}
+
+	@Test
+	public void listsOneAlbumPerRelativePath() {
+		album();
+		album("Pictures/Screenshots/", 3);
+		ActivityController<PublishedActivity> controller = PublishedActivityTest.openPublish();
+		PublishedActivity publish = controller.get();
+		GridView tiles = publish.photoGrid;
+		tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
+		controller.pause().stop();
+		TestPicActivity albums = TestSupport.open(TestSupport.waitForStart(publish));
+		GridView albumGrid = albums.findViewById(R.id.myGrid);
+		// Ten camera photos and three screenshots sit under two relative paths, so two albums.
+		assertEquals(2, albumGrid.getAdapter().getCount());
+	}
 }
